When a newer build exists but every upgrade source fails to start, the handler receives Failed with a fixed message that all upgrade methods failed. Nothing says which sources were tried or why each one was rejected. A source can fail because no installed app handles its URI, or because starting the download threw. From the callback, a game cannot tell which happened or report it usefully. The Failed message should keep its current opening text and then list each attempted source with the reason it did not start, in the order the sources were tried.

Right now tryStartMainVerUpgrade returns only a boolean. It has two ways to return false. In the http branch, building or executing DownloadView throws, and the exception goes only to Log.e. In the non-http branch, queryIntentActivities finds no activity for the ACTION_VIEW intent, and the URI goes only to Log.w. The loop in the success callback keeps only the last boolean. When none of the sources start, the handler gets the constant text "尝试了所有更新方式，但它们都失败了". All the diagnostic detail stays in logcat, where the game layer cannot reach it.

The goal is to carry that detail into MainUpgradeResultInfo.ErrorMsg. ErrorMsg is the only free-text channel the handler has. I also don't want to change the status set or the shape of the result. The method is private and static and has exactly one call site, so I can change its signature without touching anything outside the class. I'll give it a third parameter, a List<String>. Each failure path appends one entry in the form "<source> -> <reason>". The caller creates an ArrayList just before the loop and passes the same list on every call.

I considered returning a reason string instead of the boolean. That would make the call site read worse, because "started" would turn into "reason is null". It would also change the meaning the doc comment describes. An out-list keeps the return contract exactly as it is, and it naturally collects one entry per attempt.

For the http branch I'll record e.toString() rather than e.getMessage(). getMessage can be null for many exceptions, and that would give "null" as the reason. toString always includes the exception class. The full stack trace stays in the log and does not go into the message. The non-http branch records "no app handles url", matching the wording of the existing warning.

The Failed message is built with a StringBuilder. It starts with the exact current text. Each reason follows, with ": " before the first and "; " between the rest. The existing prefix stays intact, so any caller that compares ErrorMsg by prefix still matches. Log.e prints the same combined string. Each false return appends exactly one entry, so whenever the Failed branch runs the list has one reason per source, in server order. When a later source starts after earlier ones failed, the collected reasons are simply discarded. The Succeed status and its message "更新已经开始了" stay the same. NoNewVersion, SourceListEmpty, PHPError and ServerError do not go through this path and are unchanged.

Here is an example with a single source "market://details?id=demo" on a device where nothing resolves it. Today the handler gets Failed with "尝试了所有更新方式，但它们都失败了". Afterwards it gets Failed with "尝试了所有更新方式，但它们都失败了: market://details?id=demo -> no app handles url". Now take two sources, that same URI followed by an http URL whose DownloadView.execute throws an IllegalStateException with message "x". The message becomes the same prefix, then ": market://details?id=demo -> no app handles url; http://host/a.apk -> http upgrade failed:java.lang.IllegalStateException: x". The status is Failed in both cases, just as before.

The doc comment on tryStartMainVerUpgrade needs a sentence about the new parameter. Without it the comment would no longer describe everything the method does. I'll also add a short note at the loop saying the reasons end up in the Failed message. The existing comment about server order and stopping at the first started source stays accurate.

A test should check three things. First, a single unresolvable non-http source gives Failed with one reason entry after the unchanged prefix. Second, when two sources both fail, the reasons appear in list order separated by "; ". Third, when the first source fails and the second starts, the result is Succeed with its message unchanged and no reason text.

@@ -47,9 +47,11 @@
     /**
      * Returns true when an upgrade was handed off, not when it finished. For an http source, true
      * only means DownloadView.execute did not throw. For any other string, it is true only when at
-     * least one activity resolves the ACTION_VIEW intent, for example an app store link.
+     * least one activity resolves the ACTION_VIEW intent, for example an app store link. Whenever
+     * it returns false, one entry of the form "source -> reason" is appended to failureReasons so
+     * the caller can explain the failure.
      */
-    static private boolean tryStartMainVerUpgrade(final Activity activity, String data)
+    static private boolean tryStartMainVerUpgrade(final Activity activity, String data, List<String> failureReasons)
     {
         Log.i("PlatformJNI", "tryStartMainVerUpgrade called with arg:" + data);
         boolean isUpgradeStarted = true;
@@ -85,6 +87,8 @@
             catch (Exception e)
             {
                 Log.e("PlatformJNI MainUpgrade", "http upgrade failed:" + e.getMessage() + " " + Util.GetStackTraceString(e));
+                // toString keeps the exception class even when the message is null.
+                failureReasons.add(data + " -> http upgrade failed:" + e.toString());
                 isUpgradeStarted = false;
             }
         }
@@ -104,6 +108,7 @@
             else
             {
                 Log.w("PlatformJNI", "tryStartMainVerUpgrade no app handles url:" + data);
+                failureReasons.add(data + " -> no app handles url");
                 isUpgradeStarted = false;
             }
         }
@@ -257,9 +262,12 @@
                                             // at the first one that starts. With a store URI that
                                             // no app handles followed by an http URL, the first
                                             // returns false and the second starts the download.
+                                            // Each source that does not start leaves one reason
+                                            // here, in server order, for the Failed message.
+                                            List<String> failureReasons = new ArrayList<String>();
                                             for(int i=0;i<urlstrList.size();++i)
                                             {
-                                                isUpgradeStarted = tryStartMainVerUpgrade(gSDKManager.contextActivity, urlstrList.get(i));
+                                                isUpgradeStarted = tryStartMainVerUpgrade(gSDKManager.contextActivity, urlstrList.get(i), failureReasons);
                                                 if(isUpgradeStarted) break;
                                             }
 
@@ -276,10 +284,17 @@
                                             }
                                             else
                                             {
-                                                Log.e(this.getClass().getSimpleName(), "尝试了所有更新方式，但它们都失败了");
+                                                // The fixed text stays first so existing prefix
+                                                // checks still match; the per-source reasons follow.
+                                                StringBuilder failedMsg = new StringBuilder("尝试了所有更新方式，但它们都失败了");
+                                                for (int i = 0; i < failureReasons.size(); i++)
+                                                {
+                                                    failedMsg.append(i == 0 ? ": " : "; ").append(failureReasons.get(i));
+                                                }
+                                                Log.e(this.getClass().getSimpleName(), failedMsg.toString());
                                                 MainUpgradeResultInfo mainUpgradeResultInfo = new MainUpgradeResultInfo();
                                                 mainUpgradeResultInfo.Status = EMainUpgradeStatus.Failed;
-                                                mainUpgradeResultInfo.ErrorMsg = "尝试了所有更新方式，但它们都失败了";
+                                                mainUpgradeResultInfo.ErrorMsg = failedMsg.toString();
                                                 mainUpgradeHandler.Callback(mainUpgradeResultInfo);
                                             }
                                         }
